When a civil verification fails or is still under review, the result screen shows only a bare red status. The description that comes with the record never reaches the user, who cannot tell what to do next. Show it with those two statuses; success stays as it is.

The status block picks a text from `code`. The success branch reads `getCivil_recordDsec()` into `desc` and then does nothing with it, while the 200200 branch and the 200300/28 branch set a fixed red text and never look at the description. So the one piece of the record that probably explains the outcome is fetched where it is least needed and ignored where it would help.

I read the description once, ahead of the branches, and let the two red branches pass it through a small helper that puts it on a second line under the status. A separate view for the reason would also work, but it needs a layout change, and `verifySuccess` already carries the right colour. The success branch keeps its plain text, since a confirmed user needs no explanation, and an unrecognised code still leaves the layout's own text alone.

The description may be missing, blank, or simply repeat the status, and in each of those cases the helper returns the status by itself, so no empty or doubled line appears. With code 200200 and a description of "照片不清晰", the present lines show "认证失败"; the new ones show "认证失败", a line break, then "照片不清晰". With code 28 and a null description, both give "认证审核中". With code 0 and any description, both give "认证成功".

A test should pin down the helper's cases: a real reason, null, only spaces, and text equal to the status. It should also check that success ignores the description. Two things still have to be checked outside this code: that whatever fills the record stores text fit for users in the description for these codes, and that the layout lets `verifySuccess` grow to more than one line, because a single-line view would not show the break.

@@ -113,19 +113,20 @@
             save();
             int code = Constans.recorduser.getCivil_recordCode();
             String address = Constans.recorduser.getCivil_recordAddress();
+            String desc = Constans.recorduser.getCivil_recordDsec();
             // Codes 200100 and 0 show the success text in the default colour. 200200 shows the
-            // failure text in red, and 200300 or 28 show the under-review text in red. Any other
-            // code leaves the layout's own text unchanged.
+            // failure text in red, and 200300 or 28 show the under-review text in red; both are
+            // followed by the record's description when it has one. Any other code leaves the
+            // layout's own text unchanged.
             if (code == 200100 || code == 0) {
-                String desc = Constans.recorduser.getCivil_recordDsec();
                 verifySuccess.setText("认证成功");
             } else if (code == 200200) {
                 verifySuccess.setTextColor(Color.RED);
-                verifySuccess.setText("认证失败");
+                verifySuccess.setText(withDescription("认证失败", desc));
 
             } else if (code == 200300 || code == 28) {
                 verifySuccess.setTextColor(Color.RED);
-                verifySuccess.setText("认证审核中");
+                verifySuccess.setText(withDescription("认证审核中", desc));
             }
             String defaultPhoto = Constans.recorduser.getCivil_recordDefultPhoto();
             String openPath = Constans.recorduser.getCivil_recordOpenpath();
@@ -150,6 +151,16 @@
         // The key is the prefix plus the stored user's id, so each user keeps a separate value. It
         // is written even when no record was pending.
         SPUtil.setUserParam("dialog_good_comment_time_"+SPUtil.getUserInfo().getId(), TimeUtil.getDateMouth());
+    }
+
+    private String withDescription(String status, String desc) {
+        // The description goes on its own line below the status. A missing or blank one, or one
+        // that only repeats the status, adds nothing.
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.isEmpty() || reason.equals(status)) {
+            return status;
+        }
+        return status + "\n" + reason;
     }
 
     private void save() {
